The manager recognises exactly one service with one write and one notify characteristic, so an app that must also drive a reader model with different UUIDs cannot use it. Let an app register further services, and withdraw them again, with the built-in one still preferred. A device may use a single characteristic for both directions. The app should be able to ask which service was matched, since that tells it which model it is talking to. Nothing found on an earlier device may carry over to the next, and writes to a device without a known service should return false, not throw.

The limit sits in setupServices. It walks the services of the connected device and compares each one with uuids[0], then picks characteristics by comparing with uuids[1] and uuids[2]. Because uuids is a static final array that holds the only set the lookup consults, a reader with another service connects at the Bluetooth level and then goes nowhere.

Take a freshly started app and a reader that offers service 0000fff0 (in the usual base form), writing on 0000fff2 and notifying on 0000fff1. Under the present lines the loop finds nothing equal to 0000fee9-0000-1000-8000-00805f9b34fb, serviceFound stays false, and neither characteristic is assigned. There is no setting an app can use to change that outcome.

I could let the app swap in one replacement set, but then it must know the model before connecting. It would also raise awkward questions about a swap made while a connection is up. A list of known sets avoids both: the app registers its models once, and the device itself decides which applies. So I keep a serviceSets list whose first entry is uuids, and addServiceSet appends to it.

Order matters for compatibility. Since uuids is always the first entry, a device that offers the built-in service is matched exactly as today, even if it also offers a registered one. An app that registers nothing has a list of one. For each entry I ask the platform's gatt.getService for the service UUID, which returns the first service with that UUID, the same choice the hand-written loop makes.

With 0000fff0 registered, the reader above gives null for the first entry and a service for the second. activeUuids becomes the second set, the characteristic loop compares with 0000fff2 and 0000fff1, and both fields are filled. getMatchedServiceUuid then answers 0000fff0, which is what an app needs in order to choose the right command format. It answers null when the latest setup matched nothing.

Some serial-style modules expose one characteristic for both directions, say 0000ffe1. The present if / else-if chain would assign such a characteristic to writeCharacteristic and never reach the notify comparison, so registration alone would not make those devices work. Two independent checks solve it. For the built-in set the write and notify UUIDs differ, so no characteristic can satisfy both and the result is unchanged.

Supporting several models makes an existing weakness more pressing. The lookup only ever sets serviceFound to true, and setupServices does not clear it or the characteristics before looking. If the first device offers 0000fee9 and the next offers nothing known, the flag is still true and the code reads the characteristics of the first device's service. It would then try to open notifications on the second device with UUIDs it does not have.

I therefore clear the found state at the top of setupServices, ahead of the checks on gatt, so that those early returns do not preserve it either. For the same pair of devices, the second setup now ends with serviceFound false and both characteristics null. That differs from today even for an app that registers nothing. On a notify failure NotifyListener disconnects and schedules a reconnect while the count is below 2; a mismatched device no longer reaches that path from setup and simply stays connected with writes refused.

Clearing has a consequence in verifyNotify. It calls startOpenNotify whenever notifyOpen is false, and startOpenNotify reads notifyCharacteristic, so a write to a device without a known service would end in a NullPointerException. A first connection to such a device has that problem already. I make verifyNotify log and return when either characteristic is missing. checkConnectState then returns false as it does now, and writeData passes that on. WriteListener also goes through verifyNotify, so it gets the same protection.

I check both characteristics there, not only the notify one. If a service has the notify characteristic but lacks the write one, opening notifications would set notifyOpen and let the next write through to a null writeCharacteristic. Refusing at this point keeps the two conditions for a usable device together. The comments in writeData and checkConnectState promise a reopen in every such case, so they need to mention this exception.

stopNotify has to follow the matched set too, otherwise notifications on a registered model would be torn down against the built-in UUIDs. Using activeUuids keeps the property its comment describes: it needs no notifyCharacteristic. activeUuids starts as uuids and goes back to it when a setup finds nothing, so an app with no registrations passes the same two strings as today. If stopNotify runs at the start of a new connection, which is probably so, it uses the last matched set. That is right for the same device and should be harmless for a new one that has no notification open, though this still has to be checked against the library.

For registration itself, a null UUID can never match anything, so I reject it with an IllegalArgumentException instead of letting it fail later during setup. Registering a service that is already known returns false and changes nothing, which keeps repeated app start-up code from growing the list and protects the built-in set. To correct a registered set, an app calls removeServiceSet and adds it again; removal skips uuids by identity. A removal does not disturb the current connection, because activeUuids holds its own reference to the set.

Setup probably runs in a Bluetooth callback while an app may register from another thread. A CopyOnWriteArrayList lets the lookup iterate safely without a lock, and the list is tiny and rarely changed, so the copying costs nothing that matters. Two simultaneous registrations of the same service could both be stored, but the later one would not be matched while the earlier one is still in the list, because the first match ends the search. I accept that instead of adding synchronization.

Tests should use a mocked gatt and cover a built-in device, a registered device, and one offering both, where the built-in set must win. A shared write and notify UUID should fill both fields with the same object. Connecting a known device and then an unknown one should leave getMatchedServiceUuid null, and writeData should return false without an exception. I would also pin the arguments stopNotify passes after each kind of match, the false result for a repeated registration, and that the built-in service cannot be removed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,9 @@
 public class BleMPosManager {
 
     /**
-     * Index 0 is the service matched in setupServices and used by stopNotify, index 1 is the write
-     * characteristic and index 2 is the notify characteristic.
+     * The built-in service set, which setupServices tries before any set added by addServiceSet.
+     * Index 0 is the service, index 1 is the write characteristic and index 2 is the notify
+     * characteristic.
      */
     public static final UUID[] uuids = {
             UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb"),
@@ -58,6 +60,16 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public boolean serviceFound = false;
+    /**
+     * The service sets to look for on a connected device, in order of preference. Every entry
+     * follows the index order of uuids, and uuids itself always comes first.
+     */
+    private final List<UUID[]> serviceSets = new CopyOnWriteArrayList<UUID[]>(new UUID[][]{uuids});
+    /**
+     * The set matched by the latest setupServices, or uuids while nothing has been matched;
+     * stopNotify takes its UUIDs from here.
+     */
+    private UUID[] activeUuids = uuids;
     /**
      * Becomes true only when NotifyListener reports success; stopNotify and a notify failure clear
      * it, and writeData refuses to send while it is false.
@@ -116,6 +128,51 @@
         // an MTU callback changes that size, a 20000 ms connect timeout and 5000 ms per operation.
         bleManager.enableLog(true).setReConnectCount(2, 500).setSplitWriteNum(60).setConnectOverTime(20000).setOperateTimeout(5000);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Adds a service to look for on devices that do not offer the built-in one, for example
+     * another reader model. Sets are tried in the order they were added, after the built-in one,
+     * and the first whose service the device offers is used. writeUuid and notifyUuid may be equal
+     * when one characteristic serves both directions.
+     * <p>
+     * The sets are read when a connection is set up, so add them before connecting.
+     *
+     * @return false when the service is already known, in which case nothing changes
+     */
+    public boolean addServiceSet(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        if (serviceUuid == null || writeUuid == null || notifyUuid == null) {
+            throw new IllegalArgumentException("service, write and notify uuid are required");
+        }
+        for (UUID[] serviceSet : serviceSets) {
+            if (serviceSet[0].equals(serviceUuid)) {
+                return false;
+            }
+        }
+        return serviceSets.add(new UUID[]{serviceUuid, writeUuid, notifyUuid});
+    }
+
+    /**
+     * Withdraws a service added by addServiceSet. The built-in one always stays, and a connection
+     * that is already set up keeps working.
+     *
+     * @return false when no such service had been added
+     */
+    public boolean removeServiceSet(UUID serviceUuid) {
+        for (UUID[] serviceSet : serviceSets) {
+            if (serviceSet != uuids && serviceSet[0].equals(serviceUuid)) {
+                return serviceSets.remove(serviceSet);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which service the latest connection setup matched, and so which kind of device it
+     * was. Null when no known service was found.
+     */
+    public UUID getMatchedServiceUuid() {
+        return serviceFound ? activeUuids[0] : null;
     }
 
     public void scan(BleScanCallback scanCallback) {
@@ -304,8 +361,9 @@
 
     public boolean writeData(byte[] data) {
         LogUtils.debug("write data length:{}", data.length);
-        // A false check means nothing was sent, because either a Disconnected event was posted or
-        // a notify reopen was started, so the caller has to retry.
+        // A false check means nothing was sent: a Disconnected event was posted, a notify reopen
+        // was started, or the device offers no known service. The caller has to retry, which
+        // cannot help in the last case.
         if (!checkConnectState()) {
             return false;
         }
@@ -344,7 +402,8 @@
         }
 
         // With notifications closed, verifyNotify pauses this thread 200 ms and re-requests them
-        // if still closed, and this write is dropped.
+        // if they are still closed and setupServices found both characteristics. This write is
+        // dropped either way.
         if (!notifyOpen) {
             LogUtils.error("notifyOpen false");
             verifyNotify();
@@ -364,11 +423,29 @@
             e.printStackTrace();
         }
         if (!notifyOpen) {
+            // Without both characteristics the device is not usable, so writes stay refused.
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                LogUtils.error("no known service on this device");
+                return;
+            }
             startOpenNotify();
         }
     }
 
+    /**
+     * Forgets what the previous setup found, so one device's service and characteristics are never
+     * used for the next device.
+     */
+    private void clearServices() {
+        serviceFound = false;
+        service = null;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        activeUuids = uuids;
+    }
+
     private void setupServices() {
+        clearServices();
         // Every early return below leaves notifications closed, so writeData keeps refusing until
         // a later notify succeeds.
         BluetoothGatt gatt = bleManager.getBluetoothGatt(device);
@@ -386,24 +463,29 @@
             return;
         }
 
-        // Only the first service whose UUID equals uuids[0] is kept.
-        for (BluetoothGattService service : gatt.getServices()) {
-            if (service.getUuid().equals(uuids[0])) { //device uuid check
+        // The first set whose service the device offers is kept, so the built-in service wins
+        // over added ones.
+        for (UUID[] serviceSet : serviceSets) {
+            BluetoothGattService match = gatt.getService(serviceSet[0]); //device uuid check
+            if (match != null) {
                 serviceFound = true;
-                this.service = service;
+                service = match;
+                activeUuids = serviceSet;
                 break;
             }
         }
         if (serviceFound) {
             List<BluetoothGattCharacteristic> characteristic = service.getCharacteristics();
             // Characteristics are matched by UUID string, and a later match replaces an earlier
-            // one; WRITE_TYPE_DEFAULT makes each write wait for the device's response.
+            // one; WRITE_TYPE_DEFAULT makes each write wait for the device's response. The two
+            // checks are independent because one characteristic may serve both directions.
             for (int i = 0; i < characteristic.size(); i++) {
                 BluetoothGattCharacteristic c = characteristic.get(i);
-                if (c.getUuid().toString().equals(uuids[1].toString())) { // write uuid check
+                if (c.getUuid().toString().equals(activeUuids[1].toString())) { // write uuid check
                     writeCharacteristic = c;
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                } else if (c.getUuid().toString().equals(uuids[2].toString())) { // notify uuid check
+                }
+                if (c.getUuid().toString().equals(activeUuids[2].toString())) { // notify uuid check
                     notifyCharacteristic = c;
                 }
             }
@@ -440,9 +522,9 @@
         // Cleared before the library call so writes stop at once, even when device is null.
         notifyOpen = false;
         if (device != null) {
-            // Uses the fixed service and notify UUIDs, so it does not depend on
-            // notifyCharacteristic having been found.
-            bleManager.stopNotify(device, uuids[0].toString(), uuids[2].toString());
+            // Uses the UUIDs of the last matched set, or the built-in ones when nothing was
+            // matched, so it does not depend on notifyCharacteristic having been found.
+            bleManager.stopNotify(device, activeUuids[0].toString(), activeUuids[2].toString());
         }
     }
 
